The order entity stores its states in encoded form. pay and invoice are ints where 1 means paid or applied, and create_time is in seconds. Every screen that reads or writes an order has to know these codes itself. The literal 1 and the factor 1000 are repeated wherever an order is shown, paid or created.

I want the entity to answer "is it paid?" and "has an invoice been applied for?" directly, and to convert the creation time to and from milliseconds. Then those codes live in one place. The existing getters, setters, parsed JSON and serialized fields must keep working exactly as they do today.

The entity is a plain holder filled from the server's JSON. It is also passed between screens as a Serializable object. Three of its fields are not meant to be read at face value. pay is an int where 1 means paid. invoice is an int where 1 means an invoice has been applied for. create_time is a count of seconds. The class comment and the field comments explain these rules, but the class itself does nothing with them. It hands out the raw int and long and leaves the decoding to whoever calls.

That decoding really is spread around. The order list adapter tests `getPay() == 1` and `getInvoice() == 1` to choose how a row looks. The order screen marks a fresh order with `setPay(0)`. It stamps the creation time with `new Date().getTime()/1000`. Each caller repeats a rule that belongs to the order. The comments repeat the same rule once more in prose ("which is not 1"). If the meaning of a code is ever looked up again, there are several places to check and no single place that is authoritative.

The cause is simply that the entity was written as a bare mirror of the response. The knowledge about what the numbers mean stayed in the comments. I want to move that knowledge into the class as named values and small, self-describing accessors. I also want the comments to point to those accessors instead of restating the magic numbers.

First come named constants: `PAY_PAID` as 1 and `PAY_UNPAID` as 0 for the pay field, and `INVOICE_APPLIED` as 1 for invoice. They are public, so callers can use them instead of the literals when they are next touched. The conversion factor between seconds and milliseconds becomes a private `MILLIS_PER_SECOND` of 1000L. Nobody outside needs it once the conversion methods exist.

On top of the constants I add `isPaid()` and `setPaid(boolean)`, `isInvoiceApplied()`, and the pair `getCreateTimeMillis()` and `setCreateTimeMillis(long)`. I keep them narrow. isPaid compares pay with PAY_PAID and nothing else, so its answer is exactly what `getPay() == 1` gives today. setPaid writes either PAY_PAID or PAY_UNPAID, so `setPaid(false)` stores the same 0 that `setPay(0)` stores now. The millisecond setter divides by MILLIS_PER_SECOND with integer division. That matches the truncation the order screen already gets from `getTime()/1000`.

I do not want a wider or smarter interpretation. One could treat any non-zero pay as paid, but the current rule is "1 means paid". A value of 2 from the server shows as unpaid in the list today, and it has to keep doing so. So isPaid uses equality with the constant and nothing looser, and its comment says that any other code counts as unpaid. The same goes for the invoice flag.

Everything that exists stays. getPay, setPay, getInvoice, getCreate_time and setCreate_time keep their names, types and behaviour. The lines that call them keep compiling and keep getting the same values. The subclass that adds detail fields to the order inherits the new methods without any change. The new methods are additions only. Rewriting the adapter and the order screens to use them is a follow-up for those files, not part of this class.

The JSON mapping, probably Gson given the snake_case field names, never looks at static fields. The new constants therefore cannot be mistaken for response fields. The mapping also only fills fields, so the new methods are invisible to it. The response format is untouched.

Java serialization needs a closer look, because the header comment stresses that every field travels with the object. Static fields are not part of the serialized state, so the instance fields that travel are exactly the same sixteen as before. I mend the header comment to say so. That way nobody later worries that a constant must be serializable. One side effect is worth stating: the class declares no serialVersionUID, so the computed one changes when methods are added. That only matters if a stream written by one build is read by another. These objects are handed between screens of the running app, so writer and reader are probably always the same build. I leave serialVersionUID alone rather than pin a value that would itself differ from the computed one that was used before.

Take a concrete case. An order arrives with pay 1, invoice absent, and create_time 1500000000. Today the adapter computes `getPay() == 1` as true and `getInvoice() == 1` as false, and anything that wants a date must multiply by 1000 itself. With the new accessors, isPaid() returns true and isInvoiceApplied() returns false, because an absent invoice reads as 0. getCreateTimeMillis() returns 1500000000000, exactly the figure the field comment already gives as the millisecond equivalent.

A second case covers the local path. The order screen stamps a new order at a moment whose millisecond clock reads 1500000000123. Today `setCreate_time(1500000000123 / 1000)` stores 1500000000. With `setCreateTimeMillis(1500000000123)` the stored value is also 1500000000, and getCreate_time() reads back the same number. The trailing 123 ms are dropped in both cases, so the seconds the server later receives cannot differ.

The multiplication in getCreateTimeMillis is done in long arithmetic, since create_time is a long and the factor is 1000L. A seconds value near 1.5 billion gives a millisecond figure far below Long.MAX_VALUE. Negative or zero times pass through the same arithmetic unchanged, so an unset create_time of 0 maps to 0 ms, as a caller doing the sum by hand would get.

The comments need to follow the code. The class comment now refers to the constants and accessors instead of spelling out "1 = paid". The pay and invoice field comments name PAY_PAID and INVOICE_APPLIED instead of the literal 1 and point to the accessor to use. The create_time comment keeps its example and names the method that yields the millisecond value. No comment is left claiming something the code contradicts.

A test for the class should pin the equivalences the refactor relies on. For pay values 0, 1 and 2, isPaid() must equal `getPay() == 1`. setPaid(true) and setPaid(false) must read back as 1 and 0 through getPay(). isInvoiceApplied() must be false on a freshly constructed entity and true when invoice is 1. For create_time, setCreateTimeMillis(1500000000123) must give getCreate_time() of 1500000000, and getCreateTimeMillis() must then return 1500000000000. A round trip through Java serialization should still carry every field, including the locally set ones.

@@ -2,7 +2,8 @@
  * Server fields such as id, number, name and price have only getters. buyer, phone, location,
  * company, userName, pay and create_time can still be changed after parsing. Every field,
  * including the locally set ones, is Java-serialized with the object when it is passed on, so any
- * field added later must itself be serializable.
+ * field added later must itself be serializable. The static code constants are not part of that
+ * serialized state.
  */
 package com.ixdelio.ddsafety.data.entity.order;
 
@@ -11,10 +12,29 @@
 /**
  * An order, as created by makeOrder and as listed in "my orders". It is passed between screens,
  * where the buyer's contact data and the pay state are filled in locally.
- * pay: 1 = paid. invoice: 1 = invoice applied for. create_time is in seconds. price is a decimal
- * string such as "3000.00".
+ * pay: {@link #PAY_PAID} = paid, anything else = unpaid; see {@link #isPaid()}.
+ * invoice: {@link #INVOICE_APPLIED} = invoice applied for; see {@link #isInvoiceApplied()}.
+ * create_time is in seconds; {@link #getCreateTimeMillis()} and {@link #setCreateTimeMillis(long)}
+ * convert from and to milliseconds. price is a decimal string such as "3000.00".
  */
 public class MakeOrderEntity implements Serializable {
+
+    /**
+     * Value of pay for an order that has been paid.
+     */
+    public static final int PAY_PAID = 1;
+    /**
+     * Value of pay for an order that has not been paid, as set locally before payment.
+     */
+    public static final int PAY_UNPAID = 0;
+    /**
+     * Value of invoice once an invoice has been applied for.
+     */
+    public static final int INVOICE_APPLIED = 1;
+    /**
+     * Factor between create_time, which is in seconds, and milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String id;
     private String order_id;
@@ -30,16 +50,18 @@
     private String team_name;
     private String buyer;
     /**
-     * This is an int, so a response without pay reads as 0, which is not 1, and the order shows as
-     * unpaid.
+     * This is an int, so a response without pay reads as 0, which is not {@link #PAY_PAID}, and
+     * the order shows as unpaid. Read it through {@link #isPaid()}.
      */
     private int pay;
     /**
-     * Likewise 0 when absent, which is not 1, so no invoice has been applied for.
+     * Likewise 0 when absent, which is not {@link #INVOICE_APPLIED}, so no invoice has been
+     * applied for. Read it through {@link #isInvoiceApplied()}.
      */
     private int invoice;
     /**
-     * Seconds: 1500000000 here is 1500000000000 in milliseconds.
+     * Seconds: 1500000000 here is 1500000000000 in milliseconds, which is what
+     * {@link #getCreateTimeMillis()} returns.
      */
     private long create_time;
     private String phone;
@@ -95,8 +117,30 @@
         this.pay = pay;
     }
 
+    /**
+     * @return true only when pay is {@link #PAY_PAID}; 0, an absent value or any other code is
+     * unpaid.
+     */
+    public boolean isPaid() {
+        return pay == PAY_PAID;
+    }
+
+    /**
+     * Sets pay to {@link #PAY_PAID} or {@link #PAY_UNPAID}.
+     */
+    public void setPaid(boolean paid) {
+        this.pay = paid ? PAY_PAID : PAY_UNPAID;
+    }
+
     public int getInvoice() {
         return invoice;
+    }
+
+    /**
+     * @return true only when invoice is {@link #INVOICE_APPLIED}.
+     */
+    public boolean isInvoiceApplied() {
+        return invoice == INVOICE_APPLIED;
     }
 
     public long getCreate_time() {
@@ -105,6 +149,20 @@
 
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * @return create_time converted from seconds to milliseconds.
+     */
+    public long getCreateTimeMillis() {
+        return create_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond time as whole seconds; the part below one second is dropped.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.create_time = createTimeMillis / MILLIS_PER_SECOND;
     }
 
     public String getPhone() {
